The language list treats a tap on the language that is already checked like any other tap. It saves the same two preferences again, resets the same locale and asks the preferences screen to apply the language again, which probably rebuilds the screen for no reason. The hosting screen also has no way to ask the list which language is currently checked, or to check a row by its language key without faking a tap. Tapping the current language should do nothing, and the host should be able to read the current selection and preselect a row quietly.

Today the adapter keeps all selection state in the items themselves. Each CategoryItem carries a checked flag. getView turns that flag into the visibility of the check mark. A tap on a row's selection layout runs a fixed sequence: selectCategory(position), two putString calls on AppPreferences, AppLocale.setLocale, and finally a cast of context to PreferencesActivity so that applyLanguage can be called with the item's key name. Nothing in that click handler looks at whether the tapped item is already the checked one.

That is the gap. Say there are three items with keys "en", "hi" and "ta", and "hi" is checked. Tapping "hi" under the present lines leaves the flags at false, true, false. It still writes "hi" and its display name into preferences, calls setLocale with "hi" and calls applyLanguage("hi"). Changing language on a preferences screen usually means recreating the activity, so this is probably a visible flicker and a lost scroll position, and the user has changed nothing. Under the new lines the same tap returns before any of that runs. Tapping "ta" behaves exactly as before in both versions: the flags become false, false, true, both preferences are written, the locale is set and applyLanguage("ta") is called.

The second half of the need is reading and setting the selection from outside. The adapter is built by PreferencesActivity with itself as context and its own languageItems list. Because the list is held by reference, the activity could scan its items for the checked one. But that puts knowledge of the checked-flag convention in two places. The activity also cannot reuse selectCategory, which is private and is the only code that enforces "exactly one checked" and triggers the redraw. So I am adding three small public methods. getSelectedPosition returns the first checked position, or a NO_SELECTION constant of -1 when nothing is checked. getSelectedItem returns that item, or null. selectByKey takes a language key, checks the matching row through selectCategory and reports whether a row matched.

I considered letting the host simply flip flags on its own list and call notifyDataSetChanged. The adapter already exposes that indirectly, but it leaves the single-selection rule unenforced. Routing selectByKey through selectCategory keeps that rule in one place. It also gets the redraw for free, because selectCategory already ends with notifyDataSetChanged. selectByKey deliberately does not save preferences, set the locale or call applyLanguage. It is for reflecting state the host already has, for example after reading the saved key. Doing the side effects there would bring back the re-apply problem in a new form.

For the tap guard, I compare position against getSelectedPosition() rather than just reading isChecked() on the tapped item. The two differ only when the list arrives with more than one item checked. Suppose items 0 and 2 are both checked. getSelectedPosition reports 0, the lowest checked position, so a tap on 0 is ignored. A tap on 2 goes through, and selectCategory leaves 2 as the only checked item. With a plain isChecked test, a tap on 2 would be ignored and the inconsistent state would stay. Using the same definition of "selected" that the host reads through the new getter keeps the two views in agreement.

Edge cases. With nothing checked, getSelectedPosition returns -1. No position can equal that, so every tap goes through as today, and getSelectedItem returns null. With an empty list the loop never runs and the same -1 comes back. selectByKey with a null key returns false without touching the flags. The caller then gets an answer rather than a NullPointerException from keyName.equals. For an unknown key such as "fr" it also returns false and leaves the flags and the view untouched, since selectCategory is never reached. The comparison is keyName.equals(item.getKeyName()), so an item whose own key name is null simply does not match.

The click listener still captures position at bind time. The existing comment about each notifyDataSetChanged rebinding the rows stays true, because the early return happens before selectCategory and so no redraw is triggered at all. The cast to PreferencesActivity and its comment stay as they are. The guard sits above them and does not change the order in which preferences, locale and applyLanguage run when a tap does go through.

Comments need mending in two places. The file header says tapping a row makes it the only checked entry and saves and applies the language. That stays true for unchecked rows, but it now needs a sentence saying that a tap on the selected row does nothing and that hosts can read and preselect the selection. The javadoc on selectCategory describes only the tap path. It should say that selectByKey also goes through it, and that it touches only flags and the redraw, never preferences or locale. That matters now that it has a second caller.

What callers get today stays the same. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The construction in PreferencesActivity with this and languageItems compiles unchanged. The new methods are additions, and NO_SELECTION is a new public constant rather than a change to an existing one. No new import is needed, since CategoryItem is already imported and the rest are calls the file already makes. No stored format changes either: the same two preference keys receive the same values when a real change happens.

A test should pin down the following. A tap on the checked row makes no calls to AppPreferences, AppLocale or applyLanguage, and leaves the flags unchanged. A tap on an unchecked row still makes all of them, in the same order, with that row's key and name. getSelectedPosition returns -1 for an empty list and for a list with nothing checked, and returns the lowest index when several are checked. selectByKey("ta") on the three-item example returns true and yields false, false, true. selectByKey("fr") and selectByKey(null) return false and leave false, true, false in place. A final case should cover the inconsistent list with 0 and 2 checked. A tap on 0 is ignored, while a tap on 2 ends with only 2 checked and applies "ta".

I am keeping the method bodies in the file's existing style. That means index loops over categories.get(i) like selectCategory uses, four-space indentation, and javadoc blocks that explain behaviour with concrete values in the same way the current comments do.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of selectable languages as rows with a name and a check mark. Tapping a row makes
- * it the only checked entry, saves its display name and key to app preferences, applies the locale
- * and asks the hosting PreferencesActivity to apply the language. getView reuses rows through a
+ * Shows a list of selectable languages as rows with a name and a check mark. Tapping an unchecked
+ * row makes it the only checked entry, saves its display name and key to app preferences, applies
+ * the locale and asks the hosting PreferencesActivity to apply the language. Tapping the row that
+ * is already selected does nothing, so the same language is not saved and applied again. The host
+ * can read the current selection and can preselect a row by its language key without any of those
+ * side effects. getView reuses rows through a
  * holder kept in the view tag, and selectCategory rewrites every item's checked flag before
  * redrawing.
  */
@@ -34,6 +37,11 @@
      */
     private final ArrayList<CategoryItem> categories;
 
+    /**
+     * Returned by getSelectedPosition when no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public CategoryListAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
@@ -52,6 +60,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION when no item is checked.
+     * Items are scanned in list order, so if several are checked the lowest position wins: with
+     * flags true, false, true this returns 0.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is checked.
+     */
+    public CategoryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
+    }
+
+    /**
+     * Checks the item whose key name equals keyName and unchecks every other item, then redraws.
+     * Preferences, locale and the hosting activity are left alone, so this only reflects a choice
+     * the host already knows about. Returns false and leaves every flag untouched when keyName is
+     * null or no item has that key.
+     */
+    public boolean selectByKey(String keyName) {
+        if (keyName == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (keyName.equals(categories.get(i).getKeyName())) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +130,11 @@
         holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the language that is already selected changes nothing, so preferences,
+                // locale and applyLanguage are left alone instead of being applied a second time.
+                if (getSelectedPosition() == position) {
+                    return;
+                }
                 selectCategory(position);
                 AppPreferences.getInstance().putString(Constants.SELECTED_LANGUAGE_KEY, categories.get(position).getCategoryName());
                 AppPreferences.getInstance().putString(Constants.LANGUAGE_PREF_KEY, categories.get(position).getKeyName());
@@ -97,7 +151,8 @@
     /**
      * Exactly one item ends up checked: with three items and position 1 the flags become false,
      * true, false. notifyDataSetChanged then makes the list call getView again to redraw the
-     * marks.
+     * marks. Both the tap handler and selectByKey go through here; it only rewrites the flags and
+     * redraws, and never touches preferences or the locale.
      */
     private void selectCategory(int position) {
         for (int i = 0; i < categories.size(); i++) {
